Removing a member from the group blacklist throws away everything the user has scrolled through. After a successful removal the screen reloads only page 1, so a user who had loaded several pages is sent back to the top with ten rows and has to pull through the later pages again. The removed row also stays on screen until that reload answers, and stays for good if it fails. After a removal the confirmed row should disappear at once. The list should come back with the same pages loaded and the user's place kept.

Today the removal flow works like this. The confirm dialog calls removeFromList, which stores the member in removingMember and asks the server to drop it. When the ARG_REMOVE_FROM_BLACK_LIST reply arrives, getDataForView shows a toast and calls removeBlackList. That runs the SDK unblock in an AsyncTask. Its onPostExecute then sets pageNum to 1 and calls hxApi.getBlackList for page 1. The reply goes through the ARG_GET_GROUP_BLACK_LIST branch. Because pageNum is 1, that branch clears data and fills it with the first page only.

That reset is the problem. pageNum counts how deep the user has paged: every footer pull bumps it and appends a page. Nothing remembers that depth when a removal resets it. The user loses every page after the first, and the ListView lands on a much shorter list, which in practice means back near the top. Until the page-1 reply lands, the removed member also stays visible, even though the server already confirmed the removal. If that reply fails, getDataError leaves data untouched and calls adapter.updateData(data), so the removed member keeps showing.

One obvious alternative is to drop the row locally and never reload. I reject it because the server pages by number. Once a member above the last loaded page is gone, the server's next page starts one member later than it used to. The first member of that page was never loaded, so a plain local removal would silently skip it on the next footer pull. Reloading from page 1 is what keeps the loaded rows in line with the server's paging, so the reload has to stay. It just has to go as deep as the user had gone.

So the plan has two parts. First, on the success reply, I drop the confirmed row from data right away, matching on getMemberUuid with TextUtils.equals, and push the list to the adapter. Matching on the uuid does not depend on how MemberInfo defines equality. Dropping the row first makes the removal visible at once and keeps it gone even if the reload fails. If data becomes empty, the nodata_fornow notice is shown, just as the list reply branch does for an empty list.

Second, onPostExecute remembers the current pageNum as a reload target and the list's first visible position. It then restarts at page 1 exactly as now. In the list branch, while a target is set, each page reply that brings rows and leaves pageNum below the target bumps pageNum and asks for the next page. When the target is reached, or a page comes back empty, the chain ends. At that point the target is cleared and the saved scroll position is restored, clamped to the last row.

The existing branch logic stays as it is: page 1 clears, later pages append. The chain only decides whether to ask for one more page. The loading layout stays hidden throughout, because the chain calls hxApi.getBlackList directly, as the current reload already does. The header comment says the flow ends with a reload of page 1, so it has to be rewritten.

An empty later page during the chain needs its own rule. It means the list has become shorter than it was, so that page is now past the end. Showing the no_more_data toast there would be noise, since the user never asked for more. So during a reload an empty later page only steps pageNum back by one, and the next footer pull asks for that page again. A normal footer pull that hits an empty page keeps today's toast and its advanced pageNum.

Errors during the chain go through getDataError. Its rollback already leaves pageNum on the last page that loaded successfully: it decrements when above 1 and otherwise stays at 1. In that branch I add a step that clears the target and restores the scroll position, so the chain stops and keeps whatever pages made it back. If page 1 itself fails, data has not been cleared, because clearing happens only on success. The screen then keeps the old rows, minus the removed one that was already dropped locally.

Pull-to-refresh has to be kept out of a running chain. onFooterRefresh bumps pageNum and onHeaderRefresh resets it, and either would make the chain's next reply be read against the wrong page count. While a target is set, both callbacks just call loadComplete, so the pull animation ends, and return. The retry tap on the notice starts a fresh load from page 1, so it clears the target as well. That notice is normally only visible when data is empty, which already ends a chain.

A second removal can finish while the first chain is still running. Then onPostExecute should not shrink the target, so I take the larger of the running target and the current pageNum. I keep the scroll position saved at the first removal. A reply already on its way when the restart happens can still be read against the reset pageNum. That is the same kind of shared-pageNum race the screen already has between pulls and replies, and I am not widening it.

Example one: the user has pulled to page 3 of ten-row pages, so data holds 30 rows and pageNum is 3. The server had 35 members. The user removes the member on row 5 while row 18 is at the top of the screen. Today the row stays until the reload answers. Then data is cleared and refilled with 10 rows, pageNum becomes 1, and the user is near the top with pages 2 and 3 gone. With the new flow the row disappears at once and data holds 29 rows. Then pages 1, 2 and 3 are requested in turn, and data ends with 30 rows: the first 31 members minus the removed one. pageNum ends at 3, the view returns to position 18, and the next footer pull asks for page 4 as it should.

Example two: the server had 21 members, and the user loaded all three pages (10, 10 and 1 rows) with pageNum at 3. Removing one leaves 20. Today the user is back to 10 rows with pageNum 1. With the new flow, pages 1 and 2 bring 20 rows and page 3 comes back empty. pageNum then steps back to 2 without a toast, and the chain ends with all 20 remaining members on screen.

Nothing outside this screen changes. The intent extra "groupId" is read as before, and the HXApi calls, message codes and adapter calls are the same ones the file already uses. removeFromList, the confirm dialog and the click handler are untouched. Apart from the two blocked pulls, a normal header or footer pull behaves exactly as before.

A test should pin down three things. After a successful removal with several pages loaded, the list is requested page by page up to the old pageNum, and the removed uuid is absent before the first reply. An empty page during the reload ends it with pageNum one lower and shows no toast. A failed page mid-reload keeps the earlier pages and lets pull-to-refresh work again afterwards.

@@ -3,9 +3,9 @@
  * page or remove a member after confirming. onCreate reads the group id, then asks HXApi for a
  * page, and every reply comes back through getDataForView or getDataError, chosen by msg.arg1. Row
  * taps reach the local handler as message codes 100001 and 100020. A removal goes from the confirm
- * dialog to the server, then to an SDK unblock on a background thread, and ends with a reload of
- * page 1. pageNum is shared by the pull-to-refresh callbacks, the retry tap and the reply
- * handlers.
+ * dialog to the server, which drops the row at once, then to an SDK unblock on a background
+ * thread, and ends with reloading every page that was loaded before, from page 1 on. pageNum is
+ * shared by the pull-to-refresh callbacks, the retry tap and the reply handlers.
  */
 package com.norvifen.mseetv.module.im.ui;
 
@@ -58,6 +58,11 @@
 	private String groupId;
 	private MemberInfo selectedMember;
 	private MemberInfo removingMember;
+	// Deepest page loaded before a removal; while above zero, list replies keep asking for the next
+	// page until this page has been reloaded.
+	private int reloadTargetPage;
+	// First visible row before a removal reload, restored once the reload ends.
+	private int reloadScrollPosition;
 
 	private Dialog dialog;
 	private View dialogView;
@@ -162,6 +167,7 @@
 			public void onClick(View v) {
 				// 重新加载刷新
 				pageNum = 1;
+				reloadTargetPage = 0;
 				// Tapping the no-data notice retries from page 1 with the full loading view.
 				getBlackList(true);
 			}
@@ -202,6 +208,12 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// 加载服务器黑名单数据信息
+				// Every page loaded so far is fetched again from page 1, so rows from later pages
+				// move up in line with the server's paging and the list keeps its depth.
+				if (reloadTargetPage == 0) {
+					reloadScrollPosition = listView.getFirstVisiblePosition();
+				}
+				reloadTargetPage = Math.max(reloadTargetPage, pageNum);
 				pageNum = 1;
 				// This reload skips getBlackList, so neither the loading layout nor the notice
 				// reset happens here.
@@ -209,6 +221,41 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Drops the confirmed member from the loaded rows as soon as the server agrees.
+	 */
+	private void removeLocally(MemberInfo member) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(data.get(i).getMemberUuid(), member.getMemberUuid())) {
+				data.remove(i);
+			}
+		}
+		adapter.updateData(data);
+		if (data.size() == 0) {
+			setNoticeData(View.VISIBLE, R.string.nodata_fornow);
+		}
+	}
+
+	/**
+	 * Asks for the next page while a removal reload has not reached its target; otherwise ends the
+	 * reload and puts the list back where the user was.
+	 */
+	private void continueReload(List<MemberInfo> list) {
+		if (list != null && list.size() > 0 && pageNum < reloadTargetPage) {
+			pageNum++;
+			hxApi.getBlackList(groupId, pageNum);
+			return;
+		}
+		reloadTargetPage = 0;
+		restoreScrollPosition();
+	}
+
+	private void restoreScrollPosition() {
+		if (data.size() > 0) {
+			listView.setSelection(Math.min(reloadScrollPosition, data.size() - 1));
+		}
 	}
 
 	// 点击事件handle
@@ -243,6 +290,9 @@
 		// 移出黑名单成功
 		case HttpArgs.ARG_REMOVE_FROM_BLACK_LIST:
 			Utils.ToastS("移除成功");
+			// The confirmed row leaves the list right away, so it stays gone even if the reload
+			// after the SDK unblock fails.
+			removeLocally(removingMember);
 			// Server removal succeeded, so the same member is now unblocked in the chat SDK;
 			// removingMember is what links this reply to the confirmed row.
 			removeBlackList(removingMember.getMemberUuid());
@@ -251,6 +301,7 @@
 		case HttpArgs.ARG_GET_GROUP_BLACK_LIST:
 			GroupMember entity = (GroupMember) ((BaseResult) msg.obj).result;
 			List<MemberInfo> list = entity.getListContent();
+			boolean reloading = reloadTargetPage > 0;
 			// Page 1 replaces the list and later pages append; for example, a page-2 reply of 10
 			// members grows data from 10 to 20.
 			if (pageNum == 1) {
@@ -259,6 +310,10 @@
 			if (list != null && list.size() > 0) {
 				data.addAll(list);
 				adapter.updateData(data);
+			} else if (reloading && pageNum > 1) {
+				// The removal shortened the list, so this page is past its end now; stepping back
+				// lets the next footer pull ask for it again, and no toast is shown.
+				pageNum--;
 			} else if (pageNum > 1 && (list == null || list.size() == 0)) {
 				// An empty later page only shows a toast; pageNum keeps its advanced value.
 				Utils.ToastS(getString(R.string.no_more_data));
@@ -267,6 +322,9 @@
 			if (data.size() == 0) {
 				setNoticeData(View.VISIBLE, R.string.nodata_fornow);
 				adapter.updateData(data);
+			}
+			if (reloading) {
+				continueReload(list);
 			}
 			break;
 		}
@@ -296,6 +354,12 @@
 				setNoticeData(View.VISIBLE, R.string.check_network);
 			}
 			adapter.updateData(data);
+			// A failed page also ends a removal reload; the pages loaded up to here stay on screen
+			// and pageNum already points at the last of them.
+			if (reloadTargetPage > 0) {
+				reloadTargetPage = 0;
+				restoreScrollPosition();
+			}
 			break;
 		case HttpArgs.ARG_REMOVE_FROM_BLACK_LIST:
 			String err = getHttpReturnMsg(msg.obj, "移除失败");
@@ -317,6 +381,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull during a removal reload would move pageNum under its page requests, so it only
+		// ends the pull animation.
+		if (reloadTargetPage > 0) {
+			loadComplete();
+			return;
+		}
 		// A header pull always restarts at page 1, which also makes the reply clear the old list.
 		pageNum = 1;
 		getBlackList(false);
@@ -324,6 +394,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Ignored during a removal reload for the same reason as a header pull.
+		if (reloadTargetPage > 0) {
+			loadComplete();
+			return;
+		}
 		// A footer pull advances the page first; getDataError undoes this if the request fails.
 		pageNum++;
 		getBlackList(false);
